The calendar helpers in DateTimeUtils only answer in the device's default time zone. When a date belongs to a place in another zone, checks such as "is this today" or "which month is this" can be a day off near midnight.

Let callers choose the zone for the current year, month and day, the year and month of a date, the start of a day, the day difference, and the today, yesterday, tomorrow, same-day and current-year checks. Existing calls must keep compiling and keep using the device zone. Month boundaries and date shifting stay in the device zone.

Every calendar helper here except `isToday` starts from `Calendar.getInstance()`, which uses the device's default zone, and the header comment states that zone as a rule. An epoch value has no calendar day of its own, because the day only exists once a zone is chosen. The device zone is therefore a hidden input to `getMonth`, `isSameDay`, `getDaysDifference` and the others, and a caller has no way to replace it.

That is harmless while the phone and the place the date belongs to share a zone. It goes wrong for someone who travels, or whose device is set to another zone. The program handles parking sessions and invoices, and those dates probably belong to a particular place, so near midnight the helpers can name the wrong day. At the end of a month they can also name the wrong month, and at New Year the wrong year.

A concrete instant shows it. Take 1706740200000, which is 22:30 UTC on 31 January 2024. On a device set to UTC, `getMonth` returns 1 today. In Europe/Athens the same instant is 00:30 on 1 February, so a caller interested in Athens needs 2 and cannot get it. With the zone as an argument, the call for Europe/Athens returns 2, and the call without a zone still returns 1 on that device.

The day difference has the same problem. Take 21:30 UTC and 22:30 UTC on that 31 January. On a UTC device both dates move to the same midnight, so `getDaysDifference` returns 0. In Athens they are 23:30 on 31 January and 00:30 on 1 February, so the two midnights are 24 hours apart and the answer should be 1. The new form gives 1 when Europe/Athens is passed, because both calls to `getStartTimeOfOfDate` receive the same zone.

I make the zone a trailing parameter that defaults to `TimeZone.getDefault()`. One alternative is a mutable zone held by the object, but then one screen's choice would silently alter another screen's answers. Asking callers to shift the epoch value by an offset before calling is worse still, because it falsifies the instant and breaks around daylight-saving changes. A parameter keeps the choice at the call that needs it.

Existing callers matter here. The invoice list passes only a date to `getYear` and `getMonth`, and the parking history asks for the current year and month with no arguments. Those calls compile unchanged and resolve to the device zone as before. The `currentYear` property also calls `getCurrentYear()` without arguments, so it keeps its meaning.

A default parameter alone is enough for Kotlin source, but it replaces the old signature on the JVM. The `@JvmName` on the property getters suggests that Java code may call this object. I therefore put `@JvmOverloads` on each function that gains the parameter, which keeps the shorter signature available to Java and to already compiled code.

`isToday` cannot simply gain a parameter, since it delegates to `DateUtils.isToday`, which accepts only an instant. It needs its own calendar comparison, and `isYesterday` and `isTomorrow` are already that comparison with a shift of one day. I express all three through one private helper that shifts today by -1, 0 or 1 days and then asks `isSameDay`. The Android import then has no remaining use and goes away.

The present `isYesterday` moves the given date forward and compares it with today, while `isTomorrow` moves today forward. Shifting today in both cases gives the same answers, since asking whether date plus one day is today is the same as asking whether date is today minus one day. `Calendar.add` carries across month and year ends. On 1 January a shift of -1 lands on 31 December of the previous year, and the comparison covers both year and day of year.

`isCurrentYear` becomes a comparison of `getYear` and `getCurrentYear`, both given the same zone. Passing it to only one side would be an easy mistake: around New Year the date would be read in one zone and the current year in another. The same care applies to `isSameDay`, where both calendars must be built with one zone, so a small private function creates a calendar for an instant and a zone.

Daylight saving still has to work in the chosen zone. `getDaysDifference` rounds the gap between two midnights rather than truncating it, and I keep that. In America/New_York, 10 March 2024 lasts 23 hours, so the gap from its midnight to the next is 23/24, about 0.96, which rounds to 1. The calendar applies the rules of the zone it is given, so the rounding serves any zone and not only the device's own.

I leave month boundaries and date shifting in the default zone. They produce new dates rather than describe an existing one, and a caller who wants them in another zone needs a separate decision about what to do with the result. The header comment currently says that all calendar helpers use the device zone, which would become false, so it has to say which group takes a zone and which does not. The comments that mention the default zone or local midnight need the same correction.

Tests should pin the fixed instants first, because they do not depend on the clock: month 1 in UTC and 2 in Europe/Athens for 1706740200000, and a day difference of 0 and 1 for the pair above. `isSameDay` on that pair should be true in UTC and false in Athens. An instant shortly before midnight UTC on 31 December should give two different years from `getYear`. The New York case should give 1.

The checks against today need the current time, so a test can derive its input from it. The start of the current day in Pacific/Kiritimati should count as today there, and a few hours before that start should count as yesterday. Each check should also run once without a zone and once with `TimeZone.getDefault()`, and the two answers should match. That last comparison protects the calls that already exist.

@@ -3,13 +3,13 @@
  * calendar questions about the current day, month and year. Parsing goes through parseTime and
  * formatting through formatDateAndTime. Each builds a fresh SimpleDateFormat per call and turns
  * failures into null rather than throwing, except stringToDate, which lets ParseException escape.
- * Calendar helpers work in the device's default time zone. Months are 1-based where returned by
+ * Helpers that name or compare calendar days, months and years take a time zone and use the
+ * device's default one when none is given; month boundaries and date shifting always work in the
+ * default zone. Months are 1-based where returned by
  * getCurrentMonth or getMonth, but 0-based where passed to getMonthBeginningTime or
  * getMonthEndTime.
  */
 package air.com.cellogroup.common.util
-
-import android.text.format.DateUtils
 
 import java.text.DateFormatSymbols
 import java.text.ParseException
@@ -86,7 +86,9 @@
         }
     }
 
-    fun getCurrentYear(): Int = Calendar.getInstance().get(Calendar.YEAR)
+    @JvmOverloads
+    fun getCurrentYear(timeZone: TimeZone = TimeZone.getDefault()): Int =
+        Calendar.getInstance(timeZone).get(Calendar.YEAR)
 
     val currentYear: Int
         @JvmName("currentYear") get() = getCurrentYear()
@@ -111,28 +113,16 @@
     fun secondsToHours(seconds: Int): Int = seconds / (60 * 60)
 
     /**
-     * True when the instant falls on the calendar day before today in the default zone, whatever
+     * True when the instant falls on the calendar day before today in the given zone, whatever
      * its time of day.
      */
-    fun isYesterday(date: Long): Boolean {
-        val cal = Calendar.getInstance()
-        cal.timeInMillis = date
-        // Shift the given day forward so it lines up with today across month and year boundaries
-        cal.add(Calendar.DAY_OF_YEAR, 1)
-
-        val today = Calendar.getInstance()
-        val isSameYear = today[Calendar.YEAR] == cal[Calendar.YEAR]
-        val isNextDay = today[Calendar.DAY_OF_YEAR] == cal[Calendar.DAY_OF_YEAR]
-        return isSameYear && isNextDay
-    }
-
-    fun isCurrentYear(date: Long): Boolean {
-        val cal = Calendar.getInstance()
-        cal.timeInMillis = date
-
-        val today = Calendar.getInstance()
-        return today[Calendar.YEAR] == cal[Calendar.YEAR]
-    }
+    @JvmOverloads
+    fun isYesterday(date: Long, timeZone: TimeZone = TimeZone.getDefault()): Boolean =
+        isDayFromToday(date, dayOffset = -1, timeZone = timeZone)
+
+    @JvmOverloads
+    fun isCurrentYear(date: Long, timeZone: TimeZone = TimeZone.getDefault()): Boolean =
+        getYear(date, timeZone) == getCurrentYear(timeZone)
 
     fun toRawDate(dateTime: Long, dateFormat: String = "dd-MM-yyyy"): String? =
         formatDateAndTime(
@@ -160,8 +150,9 @@
     /**
      * Calendar.MONTH is 0-based, so adding 1 gives 1 for January through 12 for December.
      */
-    fun getCurrentMonth(): Int {
-        val calendar = Calendar.getInstance()
+    @JvmOverloads
+    fun getCurrentMonth(timeZone: TimeZone = TimeZone.getDefault()): Int {
+        val calendar = Calendar.getInstance(timeZone)
         return calendar.get(Calendar.MONTH) + 1
     }
 
@@ -230,8 +221,9 @@
             }
         }
 
-    fun getCurrentDay(): Int {
-        val calendar = Calendar.getInstance()
+    @JvmOverloads
+    fun getCurrentDay(timeZone: TimeZone = TimeZone.getDefault()): Int {
+        val calendar = Calendar.getInstance(timeZone)
         return calendar.get(Calendar.DAY_OF_MONTH)
     }
 
@@ -317,36 +309,53 @@
     }
 
     /**
-     * Both dates are moved to local midnight and the gap is rounded, so a 23- or 25-hour
-     * daylight-saving day still counts as 1 (23 h / 24 h ≈ 0.96 rounds to 1); the result is
-     * negative when endDate precedes startDate.
-     */
-    fun getDaysDifference(startDate: Date, endDate: Date): Int {
-        val diff: Long = getStartTimeOfOfDate(endDate) - getStartTimeOfOfDate(startDate)
+     * Both dates are moved to midnight in the given zone and the gap is rounded, so a 23- or
+     * 25-hour daylight-saving day still counts as 1 (23 h / 24 h ≈ 0.96 rounds to 1); the result
+     * is negative when endDate precedes startDate.
+     */
+    @JvmOverloads
+    fun getDaysDifference(
+        startDate: Date,
+        endDate: Date,
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): Int {
+        val startDay = getStartTimeOfOfDate(startDate, timeZone)
+        val endDay = getStartTimeOfOfDate(endDate, timeZone)
+        val diff: Long = endDay - startDay
         return Math.round(diff.toDouble() / TimeUnit.DAYS.toMillis(1)).toInt()
     }
 
-    fun isToday(date: Long): Boolean {
-        return DateUtils.isToday(date)
-    }
-
-    fun isTomorrow(date: Long): Boolean {
-        val cal = Calendar.getInstance()
-        cal.timeInMillis = date
-        val now = Calendar.getInstance()
-        // Shift today forward so it lines up with the given day across month and year boundaries
-        now.add(Calendar.DAY_OF_YEAR, 1)
-        val isSameYear = now[Calendar.YEAR] == cal[Calendar.YEAR]
-        val isNextDay = cal[Calendar.DAY_OF_YEAR] == now[Calendar.DAY_OF_YEAR]
-        return isSameYear && isNextDay
-    }
-
-    /**
-     * Midnight at the start of the date's day in the default zone, as epoch millis.
-     */
-    fun getStartTimeOfOfDate(date: Date): Long {
-        val calendar = Calendar.getInstance()
-        calendar.time = date
+    @JvmOverloads
+    fun isToday(date: Long, timeZone: TimeZone = TimeZone.getDefault()): Boolean =
+        isDayFromToday(date, dayOffset = 0, timeZone = timeZone)
+
+    @JvmOverloads
+    fun isTomorrow(date: Long, timeZone: TimeZone = TimeZone.getDefault()): Boolean =
+        isDayFromToday(date, dayOffset = 1, timeZone = timeZone)
+
+    /**
+     * True when the instant falls on the day that lies dayOffset days after today in the given
+     * zone; a negative offset looks back.
+     */
+    private fun isDayFromToday(date: Long, dayOffset: Int, timeZone: TimeZone): Boolean {
+        val day = Calendar.getInstance(timeZone)
+        // Shift today so it lines up with the given day across month and year boundaries
+        day.add(Calendar.DAY_OF_YEAR, dayOffset)
+        return isSameDay(day.time, Date(date), timeZone)
+    }
+
+    private fun calendarAt(time: Long, timeZone: TimeZone): Calendar {
+        val calendar = Calendar.getInstance(timeZone)
+        calendar.timeInMillis = time
+        return calendar
+    }
+
+    /**
+     * Midnight at the start of the date's day in the given zone, as epoch millis.
+     */
+    @JvmOverloads
+    fun getStartTimeOfOfDate(date: Date, timeZone: TimeZone = TimeZone.getDefault()): Long {
+        val calendar = calendarAt(date.time, timeZone)
         calendar[Calendar.HOUR_OF_DAY] = 0
         calendar[Calendar.MINUTE] = 0
         calendar[Calendar.SECOND] = 0
@@ -366,29 +375,28 @@
     }
 
     /**
-     * Compares year and day of year in the default zone, so time of day is ignored.
-     */
-    fun isSameDay(date: Date, otherDate: Date): Boolean {
-        val calendar = Calendar.getInstance()
-        val otherDateCalendar = Calendar.getInstance()
-        calendar.time = date
-        otherDateCalendar.time = otherDate
+     * Compares year and day of year in the given zone, so time of day is ignored.
+     */
+    @JvmOverloads
+    fun isSameDay(
+        date: Date,
+        otherDate: Date,
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): Boolean {
+        val calendar = calendarAt(date.time, timeZone)
+        val otherDateCalendar = calendarAt(otherDate.time, timeZone)
         return calendar[Calendar.DAY_OF_YEAR] == otherDateCalendar[Calendar.DAY_OF_YEAR] &&
                 calendar[Calendar.YEAR] == otherDateCalendar[Calendar.YEAR]
     }
 
-    fun getYear(longDate: Long): Int {
-        val calendar = Calendar.getInstance()
-        calendar.timeInMillis = longDate
-        return calendar[Calendar.YEAR]
-    }
+    @JvmOverloads
+    fun getYear(longDate: Long, timeZone: TimeZone = TimeZone.getDefault()): Int =
+        calendarAt(longDate, timeZone)[Calendar.YEAR]
 
     /**
      * 1-based month, like getCurrentMonth.
      */
-    fun getMonth(longDate: Long): Int {
-        val calendar = Calendar.getInstance()
-        calendar.timeInMillis = longDate
-        return calendar[Calendar.MONTH] + 1
-    }
+    @JvmOverloads
+    fun getMonth(longDate: Long, timeZone: TimeZone = TimeZone.getDefault()): Int =
+        calendarAt(longDate, timeZone)[Calendar.MONTH] + 1
 }
